The plan card ignores a second tap within one second of the last accepted one, but it measures that second with the device's wall clock. If the clock is set back while the card is on screen, every tap is dropped until the clock passes the old time again, so the card looks dead. If the clock jumps forward, a double tap can trigger `onClick` twice. The one-second guard should depend only on real time elapsed, whatever happens to the date and time. The first tap must still always work, and a tap exactly one second later must still be accepted.

The click handler in `PlanItem` reads `System.currentTimeMillis()`, subtracts `lastClickTime`, and calls `onClick` only when `timeDiff` is at least 1000. That is a sound debounce as long as the difference between two readings equals the time that really passed between them. Wall-clock time does not promise that. The user can change it in the settings, and the system can correct it from the network, in either direction and at any moment.

The backward case is the serious one. Suppose a tap is accepted when the clock reads 1,700,000,000,000, and the clock is then immediately set back ten minutes. A tap five seconds later reads 1,699,999,405,000, so `timeDiff` is -595,000. That is below 1000, so the tap is ignored. Since `lastClickTime` is updated only for accepted taps, it keeps the old, now future, value, and every further tap fails in the same way until the clock reads 1,700,000,001,000. That is about ten minutes of a card that does nothing when it is pressed, unless it leaves the composition first and the remembered value is lost with it.

The forward case defeats the guard instead. If a tap is accepted at 1,700,000,000,000 and the clock jumps ahead by 30 seconds before the second half of a double tap arrives 200 milliseconds later, `timeDiff` is 30,200 and `onClick` runs twice. This needs unlucky timing, but it is exactly the outcome that the debounce exists to prevent, and it has the same cause.

The fix is therefore to measure the interval with a clock that only moves forward. On Android that is `SystemClock.elapsedRealtime()`, which counts milliseconds since boot and is not affected by changes to the date or time. With it, the first example becomes an accepted tap at, say, 80,000 and another at 85,000. The difference is 5000 and the second tap goes through. The second example becomes 80,000 and 80,200, a difference of 200, and the second tap is ignored.

I considered smaller repairs that keep the wall clock. Treating a negative `timeDiff` as acceptable would revive the card after a backward change, but it would also let a double tap through if the clock moved back between its two halves, and it would do nothing about forward jumps. Taking the absolute value of the difference has similar holes. Both patch a symptom while the measurement itself stays wrong, so I prefer to replace the time source.

Among the monotonic sources, `SystemClock.uptimeMillis()` and `System.nanoTime()` would also cure the problem described here. I choose `elapsedRealtime()` because it keeps counting while the device sleeps, so one second of debounce means one second of real time in every case. It also returns milliseconds, so the existing threshold of 1000 carries over without any unit conversion.

Changing the clock puts the starting value of `lastClickTime` in a different light. Zero works today because the wall clock is far from 1970, so the first difference is enormous. Against a clock that starts near zero at boot, zero is a legitimate reading and no longer a clear sign that nothing has been tapped yet. In practice no card is tapped within a second of boot, but the rule that the first tap always passes should not rest on that. I will use null for "no accepted tap yet", which states the rule directly and holds for any reading.

I also want the decision to live outside the composable. While it sits inside the `clickable` lambda and reads the clock itself, the only way to exercise a clock change is to run the interface and alter the device time. A small class, `PlanTapDebouncer`, can hold the last accepted time and answer whether a tap at a given time counts. The handler then supplies the elapsed time and calls `onClick` when the answer is yes. I make the class internal so that a unit test in the module can reach it, and I put the plan in its name so that it is unlikely to clash with another class in the package.

Moving the timestamp into that class means that it no longer needs to be Compose state. `lastClickTime` is a delegated `mutableStateOf`, but the only place that reads it is the click handler, and nothing is drawn from it. A plain private property is enough, provided the debouncer itself is remembered so that it survives recomposition. The imports for `getValue`, `setValue` and `mutableStateOf` serve only that delegate, so they go with it. Clicks are delivered on the main thread, so the property needs no synchronization.

I keep the rest of the rule as it is. A tap is refused when less than 1000 milliseconds have passed, so a difference of exactly 1000 is still accepted, as the present `>=` has it. An ignored tap still leaves the stored time alone, so fast repeated tapping does not stretch the window: after an accepted tap at 5000, taps at 5600 and 5900 are refused and one at 6100 passes. The time is still stored before `onClick` runs, so the order inside the handler is unchanged.

I leave the scope of the remembered value alone too. It is not keyed on the plan, so if a different plan appears at the same position within the second, the window carries over. That can be argued either way, because it also stops the second half of a double tap from landing on a plan that has just moved under the finger. It has nothing to do with the clock.

Tests should pin down the debouncer with plain numbers: the first tap is accepted even at time 0, a tap 999 milliseconds after an accepted one is refused, one at exactly 1000 is accepted, and a refused tap does not move the window. The choice of clock is not covered by such a test, so the comment beside the call should explain why wall-clock time must not return. Callers of `PlanItem` have nothing to adapt, since its parameters stay the same.

@@ -1,11 +1,13 @@
 /*
  * Draws one promotion plan as a tappable card with a horizontal gradient background. The card
  * shows the plan name, then a row with the offer price and a struck-through actual price. Taps are
- * debounced by a remembered timestamp, so a tap within one second of the last accepted one never
- * reaches onClick.
+ * debounced by the real time elapsed between them, so a tap within one second of the last accepted
+ * one never reaches onClick, and a change of the device's date or time neither blocks later taps
+ * nor lets a double tap through.
  */
 package app.ui.compose
 
+import android.os.SystemClock
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -18,10 +20,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Brush
@@ -37,6 +36,39 @@
 import app.theme.label14
 import com.android.zero.R
 import com.android.zero.dtos.PromotionPlan
+
+// Shortest time, in milliseconds, between two taps on a plan card that both reach onClick.
+private const val TAP_DEBOUNCE_MILLIS = 1000L
+
+/**
+ * Decides which taps on a plan card count. A tap is refused when it comes less than
+ * [TAP_DEBOUNCE_MILLIS] after the last accepted one.
+ *
+ * The times passed in must come from a clock that never goes backwards, such as
+ * SystemClock.elapsedRealtime(). Wall-clock time does not qualify, since the user or the network
+ * can change it between two taps.
+ */
+internal class PlanTapDebouncer {
+
+    // Time of the last accepted tap, or null while no tap has been accepted yet.
+    private var lastAcceptedTime: Long? = null
+
+    /**
+     * Returns true if a tap at [now], in milliseconds, should be acted on, and remembers its time
+     * in that case. The very first tap is always accepted.
+     *
+     * Example: after an accepted tap at 5000, a tap at 5600 is refused and one at 6100 is accepted.
+     */
+    fun accept(now: Long): Boolean {
+        val previous = lastAcceptedTime
+        if (previous != null && now - previous < TAP_DEBOUNCE_MILLIS) {
+            // The stored time stays as it is, so refused taps do not extend the window.
+            return false
+        }
+        lastAcceptedTime = now
+        return true
+    }
+}
 
 /**
  * Requires plan.name and plan.offerPrice to be non-null, since both are read with !!, which throws
@@ -55,8 +87,9 @@
             colorResource(R.color.color_FFB454), colorResource(id = R.color.app_primary_color)
         )
     )
-    // Time of the last accepted click, used to debounce taps
-    var lastClickTime by remember { mutableStateOf(0L) }
+    // Remembered so that the time of the last accepted tap survives recomposition. It is only used
+    // in the click handler and never drawn, so it does not have to be Compose state.
+    val tapDebouncer = remember { PlanTapDebouncer() }
     // The caller's modifier is applied first, then background, clip, clickable and padding.
     // Clipping before clickable keeps the touch ripple inside the rounded corners, and placing
     // padding last makes the whole card, padding included, respond to taps.
@@ -66,20 +99,11 @@
                 .background(gradient, RoundedCornerShape(10.dp))
                 .clip(RoundedCornerShape(10.dp))
                 .clickable {
-                    // Wall-clock time in milliseconds. Because lastClickTime starts at 0, the very
-                    // first tap always passes the check.
-                    val currentTime = System.currentTimeMillis()
-                    // Example: an accepted tap at 5000 followed by one at 5600 gives 600, so the
-                    // second tap is ignored; a tap at 6100 gives 1100 and is accepted.
-                    val timeDiff = currentTime - lastClickTime
-
-                    // Check if the time difference is greater than the debounce time
-                    if (timeDiff >= 1000L) {
-                        // The timestamp is updated only when a tap is accepted, so ignored taps do
-                        // not extend the one-second window.
-                        lastClickTime = currentTime
-                        // onClick runs synchronously inside the click handler after the timestamp
-                        // is stored.
+                    // Milliseconds since boot, not wall-clock time: setting the date or time back
+                    // would otherwise make the card ignore taps until the clock caught up.
+                    if (tapDebouncer.accept(SystemClock.elapsedRealtime())) {
+                        // onClick runs synchronously inside the click handler after the time of
+                        // the tap is stored.
                         onClick()
                     }
                 }
